The menu tests walk only the middle of lists and pages. Nothing checks what the keys do at the edges. That covers a one-entry list, DOWN from the last mission or save slot, scrolling a help page past its top or bottom, a help page short enough not to scroll, BACK on the exit question, and a second hide while already paused. Only the first empty save slot is tried. The debug-list loops press keys until an index appears, so a list that never reaches it hangs the whole run instead of failing. Each of these edges should be checked.

The class plays the screens outside a game through key presses, in a fixed order, on one running game. Most of its checks are middle-of-the-road. Examples are moving one row, scrolling one row and back, and selecting the first slot. The places where menu code usually breaks are the boundaries, and those get almost no attention. I want to add checks at each boundary the existing tests already pass near, without loosening anything that is there.

The debug-list tests are the most fragile part. In h_debugListAndCheat the cursor is moved with an unbounded loop that presses DOWN until GameEngine.debugMenuIndex equals 12 or 14, and later UP until it equals 8. If the list ever gets shorter, or the index skips a value, those loops never end. Because every test shares one game, the whole suite then stalls instead of reporting a failure. backToMainMenu already solves the same problem the right way: it presses a bounded number of times and then asserts. I will follow that pattern with a small private helper that takes the key and the wanted index. It presses at most 64 times, stopping as soon as the index matches, and then asserts the index with a message. The two loops become calls to it. When the entry is reachable the behaviour is unchanged, since the helper stops on the same press the loop did. An unreachable entry now fails the test.

For the help pages in d_helpTopicsOpenScrollingPages, the tips page currently proves only that DOWN takes scroll from 0 to 1 and UP brings it back to 0. It says nothing about the ends. After that round trip the cursor is at the top, so a further UP must leave scroll at 0 rather than going negative. Then I press DOWN page.size() + 2 times. That is more than enough to run off the end. I assert that scroll has stopped at page.size() - GameEngine.visibleItems, the position where the last row sits at the bottom of the screen. The test already asserts page.size() > GameEngine.visibleItems for this page, so that value is at least 1 and the two checks are distinct. Take a tips page two rows longer than the screen. Today only scroll values 1 and 0 are seen. With the new checks the extra UP leaves 0, and the long run of DOWN presses ends at 2.

The three text pages have the opposite edge: a page that fits on the screen should not scroll at all. I do not know whether each of those texts fits, so I guard the check with page.size() <= GameEngine.visibleItems. In that case a DOWN must leave scroll at 0. A longer page simply skips the check. That keeps the test honest without assuming the length of any text.

In f_campaignSkirmishAndLoadReachTheWorldStart the campaign list with nothing unlocked has exactly one entry, which the test already asserts. A one-entry list is the classic wrap edge. UP from row 0 wraps to the last row, which here is row 0 again, and the same goes for DOWN. So both presses must leave scenarioMenu.selected at 0. After that the existing Phone.choose of text 12 still picks that entry. I expect it to work whatever the cursor is, since choose presumably finds the entry by its label.

The stage list with mission 2 unlocked has three rows, and the test checks only that UP from row 0 wraps to row 2. I add the other direction. With the cursor on row 2 I assert selected is 2, press DOWN and expect 0, then press UP to return to row 2. After that the existing SELECT still starts scenario 2 at the difficulty choice, so nothing later in the test moves. Concretely, today the sequence is 0 then UP to 2 then SELECT. The new sequence is 0, UP to 2, DOWN to 0, UP to 2, then SELECT, and it lands in the same place.

The load screen checks that all three slots carry the empty label but selects only the first one. An empty slot that loads something, or that leaves the list, would go unnoticed for slots two and three. I replace the single SELECT with a loop over the three slots. Each pass asserts the cursor row, selects, asserts that currentMenu is still saveSlotsMenu, and moves DOWN. After the third DOWN the cursor must have wrapped to row 0. That wrap only holds if the list has exactly three rows, so I assert saveSlotsMenu.size() is 3 first. That matches the existing comment about three slots, and it turns an implicit assumption into a stated one. The comment above the slot checks changes to say that every slot is tried and that the cursor wraps. For a three-slot list the cursor reads 0, 1 and 2 across the passes and ends on 0.

In g_pauseStopsMusicAndAKeyResumes the edge is a second hideNotify. Real handsets can send one while the game is already paused, for example when another interruption follows the first. A naive implementation would then remember the pause screen itself as the state to resume into and stay stuck there. I call hideNotify again right after the pause screen appears. The state must still be 4 and the player must still be null. The test then continues as before: showNotify keeps the pause, and a FIRE press must still reach the main menu and restart the music. This makes the existing resume check the one that catches the bug.

For i_exitNoReturnsYesEnds the test proves that No returns to the main menu. BACK on the same question is the other way out that a player will use, and it must not end the game. Between the No and the final Yes I open the question again, press BACK, and assert that GameEngine.running is still true and the main menu shows. The final UP and SELECT on Yes stay exactly as they are, so the last test still ends the MIDlet.

I considered a shared generic wrap-check helper for every list. But each list is reached differently, and the cursor positions the later steps rely on differ. Inline checks next to the steps they guard are easier to read in this narrative style. Only the debug loop gets a helper, because the same unbounded loop appears twice.

Everything stays inside the contract the class header states. Each test except the last ends on the main menu, through backToMainMenu, through a BACK press, or, for the first and the pause test, by waiting for it. None of the new checks leaves the game on another screen. The long DOWN run on the tips page ends with the BACK that was already there, and the helper only moves the debug cursor.

No new imports are needed. assertEquals, assertSame, assertTrue and assertNull are already imported statically, and Phone.press, the Phone key constants and the GameEngine fields used are all called the same way elsewhere in the class.

@@ -40,6 +40,17 @@
             Phone.press(Phone.BACK);
         }
         assertTrue(Phone.atMenu(GameEngine.mainMenu));
+    }
+
+    /**
+     * Presses key until the debug list's cursor reaches index, at most 64 times, so a list that
+     * never reaches it fails here instead of pressing forever and stalling the run.
+     */
+    private static void moveDebugCursorTo(int key, int index) throws Exception {
+        for (int i = 0; i < 64 && GameEngine.debugMenuIndex != index; i++) {
+            Phone.press(key);
+        }
+        assertEquals("debug list entry", index, GameEngine.debugMenuIndex);
     }
 
     /**
@@ -181,6 +192,11 @@
                 // Newlines and runs of spaces are flattened on both sides, because the page splits
                 // the text into rows that body joins with spaces.
                 assertEquals(Phone.text(bodies[i]).replace('\n', ' ').replaceAll(" +", " ").trim(), body(page).replaceAll(" +", " ").trim());
+                if (page.size() <= GameEngine.visibleItems) {
+                    // A page that fits the screen does not scroll at all.
+                    Phone.press(Phone.DOWN);
+                    assertEquals("a page that fits does not scroll", 0, page.scroll);
+                }
             } else {
                 for (int t = 50; t <= 55; t++) {
                     // Only each tip's first word is sought, since wrapping may split the rest of
@@ -194,6 +210,14 @@
                 assertEquals(1, page.scroll);
                 Phone.press(Phone.UP);
                 assertEquals(0, page.scroll);
+                // UP at the top stays there instead of scrolling above the first row.
+                Phone.press(Phone.UP);
+                assertEquals("no scrolling above the first row", 0, page.scroll);
+                // DOWN stops once the last row shows at the bottom of the screen.
+                for (int n = 0; n < page.size() + 2; n++) {
+                    Phone.press(Phone.DOWN);
+                }
+                assertEquals("no scrolling past the last row", page.size() - GameEngine.visibleItems, page.scroll);
             }
             Phone.press(Phone.BACK);
             assertSame(help, GameEngine.currentMenu);
@@ -218,6 +242,11 @@
         // With no mission unlocked the campaign list has one entry, which starts scenario 0 at the
         // difficulty choice.
         assertEquals(1, GameEngine.scenarioMenu.size());
+        // UP and DOWN in a one-entry list wrap onto that same entry.
+        Phone.press(Phone.UP);
+        assertEquals(0, GameEngine.scenarioMenu.selected);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, GameEngine.scenarioMenu.selected);
         Phone.choose(Phone.text(12));
         assertSame(GameEngine.difficultyMenu, GameEngine.currentMenu);
         assertEquals(0, GameEngine.scenario);
@@ -232,6 +261,11 @@
         assertEquals("missions 1 to 3 unlocked", 3, GameEngine.stageMenu.size());
         assertEquals(Phone.text(19).replace("%U", "3"), GameEngine.stageMenu.items[2]);
         Phone.press(Phone.UP);
+        assertEquals(2, GameEngine.stageMenu.selected);
+        // DOWN from the last mission wraps back to the first, and UP returns to the last.
+        Phone.press(Phone.DOWN);
+        assertEquals("down from the last mission wraps", 0, GameEngine.stageMenu.selected);
+        Phone.press(Phone.UP);
         Phone.press(Phone.SELECT);
         assertEquals(2, GameEngine.scenario);
         assertSame(GameEngine.difficultyMenu, GameEngine.currentMenu);
@@ -259,12 +293,19 @@
 
         Phone.choose(Phone.text(5));
         assertSame(GameEngine.saveSlotsMenu, GameEngine.currentMenu);
-        // All three slots show the empty label, and selecting one stays on the slot list.
+        // All three slots show the empty label, selecting each one stays on the slot list, and
+        // DOWN from the third slot wraps to the first.
+        assertEquals(3, GameEngine.saveSlotsMenu.size());
         for (int i = 0; i < 3; i++) {
             assertSame(Phone.text(15), GameEngine.saveSlotsMenu.items[i]);
         }
-        Phone.press(Phone.SELECT);
-        assertSame("an empty slot loads nothing", GameEngine.saveSlotsMenu, GameEngine.currentMenu);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, GameEngine.saveSlotsMenu.selected);
+            Phone.press(Phone.SELECT);
+            assertSame("an empty slot loads nothing", GameEngine.saveSlotsMenu, GameEngine.currentMenu);
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("down from the last slot wraps", 0, GameEngine.saveSlotsMenu.selected);
         backToMainMenu();
     }
 
@@ -278,6 +319,11 @@
         GameEngine.instance.hideNotify();
         Phone.waitFor("pause screen", new Phone.Check() { public boolean ok() { return GameEngine.state == 4; } });
         assertNull("music stopped", Phone.field(GameEngine.class, "player"));
+        // A second hideNotify while already paused keeps the pause and must not make the pause
+        // screen the state a key press resumes into.
+        GameEngine.instance.hideNotify();
+        assertEquals(4, GameEngine.state);
+        assertNull("music still stopped", Phone.field(GameEngine.class, "player"));
         GameEngine.instance.showNotify();
         Thread.sleep(200);
         assertEquals(4, GameEngine.state);
@@ -294,9 +340,7 @@
         // debugMode to the entry's index.
         final int[] modes = {12, 14};
         for (int i = 0; i < modes.length; i++) {
-            while (GameEngine.debugMenuIndex != modes[i]) {
-                Phone.press(Phone.DOWN);
-            }
+            moveDebugCursorTo(Phone.DOWN, modes[i]);
             Phone.press(Phone.SELECT);
             assertFalse(GameEngine.debugMenuOpen);
             assertEquals(modes[i], GameEngine.debugMode);
@@ -312,9 +356,7 @@
             Phone.press(Phone.DEBUG);
         }
         // Entry 8 turns on allMissions, after which the campaign's stage list shows every mission.
-        while (GameEngine.debugMenuIndex != 8) {
-            Phone.press(Phone.UP);
-        }
+        moveDebugCursorTo(Phone.UP, 8);
         Phone.press(Phone.SELECT);
         assertTrue(GameEngine.allMissions);
         Phone.choose(Phone.text(3));
@@ -345,6 +387,11 @@
         Phone.press(Phone.SELECT);
         assertTrue(Phone.atMenu(GameEngine.mainMenu));
         Phone.choose(Phone.text(9));
+        // BACK on the question leaves it like No: the game keeps running on the main menu.
+        Phone.press(Phone.BACK);
+        assertTrue(GameEngine.running);
+        assertTrue(Phone.atMenu(GameEngine.mainMenu));
+        Phone.choose(Phone.text(9));
         // UP moves to Yes, which stops the game loop, and the host then lets go of the MIDlet.
         Phone.press(Phone.UP);
         Phone.press(Phone.SELECT);
